The DateUtil tests check a few points inside each named day: 00:30 today, 09:00 tomorrow, an hour before midnight, three days back. They also check one edge between weekday and plain date. They do not check the other edges. Nothing confirms that the first and last millisecond of today and tomorrow keep their names, that the last instant of yesterday is 昨天 and not 今天, or where 昨天 hands over to a weekday. The empty case tests only one of 0 and -1 per formatter. An off-by-one in DateUtil's day comparisons would slip through. The tests should cover every day boundary and both no-date values for all three formatters.

The tests place dates relative to midnight(), which is today's local 00:00 taken from Calendar. Each date goes through assertFormats, which checks listFormatString, defaultDateString and contentFormatString together. Most chosen instants sit well inside a day. todayAndTomorrowShowTheTime uses midnight() + HOUR / 2 and midnight() + DAY + 9 * HOUR. yesterdayIsNamed uses midnight() - HOUR and midnight() - DAY. theSixDaysBeforeShowTheWeekday uses a mid-morning three days back and midnight() - 6 * DAY.

Only one boundary is pinned from both sides: the weekday/date edge at midnight() - 6 * DAY and one millisecond earlier. The other edges of the classification are not. DateUtil probably decides the name by comparing the date with today's midnight plus or minus whole days. A comparison written with > where >= was meant, or an off-by-one day, would only move a few milliseconds or one day's worth of instants. None of the present cases would catch that.

I want the gaps closed with the same tools the file already uses, and nothing else. The existing tests build every instant by DAY arithmetic from midnight(), so I do the same. The new expectations then agree with the existing ones about where a day starts and ends. For the times I use format("HH:mm", x) rather than literal strings. The file's header says the expected values hold in any time zone, and deriving the time through SimpleDateFormat keeps that true for instants like start + DAY - 1.

For today and tomorrow I add a separate test rather than growing todayAndTomorrowShowTheTime. That keeps the existing one readable as the ordinary case. The new test takes start = midnight() and checks four instants: start, start + DAY - 1, start + DAY and start + 2 * DAY - 1. The first two must carry 今天 and the last two 明天, each followed by its time in both the list and the default form. For example, start + DAY - 1 in an ordinary zone is expected to give "今天 23:59" from both formatters. Today that instant is not asserted at all. I call midnight() once and reuse it, so the four instants cannot straddle a midnight that passes mid-test.

In yesterdayIsNamed the missing instant is midnight() - 1, the last millisecond of yesterday. It is the point most likely to be misread as today. I expect "昨天" from listFormatString and "昨天 " plus its HH:mm, normally 23:59, from defaultDateString. The existing case at midnight() - DAY already fixes the lower edge of yesterday. Together they bracket the whole day.

In theSixDaysBeforeShowTheWeekday the upper edge of the weekday range is missing: midnight() - DAY - 1, one millisecond before yesterday begins. It must show weekday(latest), not 昨天. Paired with the existing midnight() - DAY case, this pins the 昨天/weekday boundary from both sides, as olderDatesShowTheDate already does for the weekday/date boundary. I add a short comment alongside, in the style of the one about the six-day edge.

noDateIsEmpty says 0 and -1 both stand for no date. It checks 0 against listFormatString and contentFormatString but -1 only against defaultDateString. A formatter that treats only one of the two sentinels as empty would pass. I loop over both values and assert an empty string from each of the three formatters. That turns three checks into six and loosens none, and the existing comment stays true.

No production code changes and no existing assertion is dropped or relaxed, so the meaning of the current tests stays as it is. The new cases still rely on DateUtil measuring days the way the file already assumes, in whole DAY steps from local midnight. That assumption is already part of olderDatesShowTheDate and theSixDaysBeforeShowTheWeekday, so the new cases add no new dependency. If DateUtil fails any of them, the failure points straight at the edge that is off.

@@ -58,12 +58,27 @@
     }
 
     @Test
+    public void todayAndTomorrowCoverTheirWholeDay() {
+        // The first and the last millisecond of today and of tomorrow keep their own name; midnight()
+        // is taken once so the instants cannot straddle a midnight that passes during the test.
+        long start = midnight(), end = start + DAY - 1;
+        assertFormats(start, "今天 " + format("HH:mm", start), "今天 " + format("HH:mm", start));
+        assertFormats(end, "今天 " + format("HH:mm", end), "今天 " + format("HH:mm", end));
+        long first = start + DAY, last = start + 2 * DAY - 1;
+        assertFormats(first, "明天 " + format("HH:mm", first), "明天 " + format("HH:mm", first));
+        assertFormats(last, "明天 " + format("HH:mm", last), "明天 " + format("HH:mm", last));
+    }
+
+    @Test
     public void yesterdayIsNamed() {
         long date = midnight() - HOUR;
         assertFormats(date, "昨天", "昨天 " + format("HH:mm", date));
         // midnight() - DAY, the first instant of yesterday, still counts as 昨天; the list form
         // drops the time.
         assertFormats(midnight() - DAY, "昨天", "昨天 " + format("HH:mm", midnight() - DAY));
+        // midnight() - 1, the last instant of yesterday, is 昨天 as well and not 今天.
+        long last = midnight() - 1;
+        assertFormats(last, "昨天", "昨天 " + format("HH:mm", last));
     }
 
     @Test
@@ -73,6 +88,10 @@
         long date = midnight() - 3 * DAY + 10 * HOUR, first = midnight() - 6 * DAY;
         assertFormats(date, weekday(date), weekday(date) + " " + format("HH:mm", date));
         assertFormats(first, weekday(first), weekday(first) + " " + format("HH:mm", first));
+        // One millisecond before yesterday begins is the latest instant that shows a weekday; from
+        // midnight() - DAY on, yesterdayIsNamed shows 昨天 instead.
+        long latest = midnight() - DAY - 1;
+        assertFormats(latest, weekday(latest), weekday(latest) + " " + format("HH:mm", latest));
     }
 
     @Test
@@ -85,8 +104,10 @@
     @Test
     public void noDateIsEmpty() {
         // 0 and -1 both stand for no date and give an empty string.
-        assertEquals("", DateUtil.listFormatString(0));
-        assertEquals("", DateUtil.defaultDateString(-1));
-        assertEquals("", DateUtil.contentFormatString(0));
+        for (long none : new long[]{0, -1}) {
+            assertEquals("", DateUtil.listFormatString(none));
+            assertEquals("", DateUtil.defaultDateString(none));
+            assertEquals("", DateUtil.contentFormatString(none));
+        }
     }
 }
